The table model places each active item in a grid cell by arithmetic that depends on orientation, column count and row count, but it never tells anyone where an item ended up. Code around the table, such as a renderer, a tooltip or a "jump to this field" action, has no reliable way to ask which item sits under a given cell, or which cell shows a given item. It would have to repeat the layout formulas and keep them in step. The model should answer both questions itself, for either orientation, with the same layout it uses to fill the grid.

Today the constructor keeps only the active items and computes `rowCount` by ceiling division. It then fills the grid in one of two nearly identical loops. The horizontal loop maps row `i` and logical column `j` to item `i * columnCount + j`. The vertical loop maps them to `j * rowCount + i`. `isCellEditable` repeats the same choice inline as `rowIndex * columnCount + columnIndex / 2` or `columnIndex / 2 * rowCount + rowIndex`. So the layout rule is written out three times, and none of those copies is reachable from outside the class.

The gap is that a caller holding the model cannot turn a cell into an item, or an item into a cell, without copying this arithmetic. The obvious shortcut of calling `getValueAt` on the value sub-column is not dependable. The name sub-column holds a `String`, not the item, so a click on a name cell gives nothing to work with. And because this is a `DefaultTableModel`, an editor that calls `setValueAt` probably replaces whatever object was stored in the cell. The reverse direction, finding where an item is shown, has no shortcut at all. The editor builds this model from its own item list plus a column count and an orientation flag, so it knows the inputs but not the result of the layout.

I want two public lookups. The first takes a row and column index and returns the `TextRow` displayed there, treating the name cell and the value cell of a pair alike. It returns null for padding cells past the last item and for indices outside the grid. The second takes a `TextRow` and returns its row and the index of its value column as a two-element array. It returns null when the item is not in the grid, which covers items that were filtered out as inactive.

To keep one source of truth, I am adding a private `itemIndex(rowIndex, columnIndex)`. It divides the table column by `SUB_COLUMNS` to get the logical column and then applies the orientation formula exactly as it stands now. The constructor's two loops collapse into one loop that asks `itemIndex(i, j * SUB_COLUMNS)` for each slot. `isCellEditable` uses the same helper. Everything `itemIndex` reads, namely `horizontalOrientation`, `columnCount` and `rowCount`, is assigned before the filling loop runs, so calling it from the constructor is safe.

I am deliberately leaving `itemIndex` unguarded, so `isCellEditable` behaves exactly as before for every input, including odd ones. A negative index still leads to the same `textRows.get` failure it leads to today, and an out-of-range one gives the same index as the inline formula. The range checks go only into the new public cell lookup. That method rejects a negative row, a row at or beyond `rowCount`, and a column outside `0` to `getColumnCount() - 1` before computing the index. The row check matters in the vertical case. There, row `rowCount` in column 0 would compute index `rowCount`, which can be a real item belonging to column 1. Without the guard the lookup would return the wrong item instead of null.

For the reverse lookup I could have used `textRows.indexOf(item)`. That relies on `TextRow.equals`, which I would still have to check, and which could match a different item with equal content. The constructor places the very instances from the filtered list into the value cells, so an identity scan over `textRows` is both sufficient and exact. Once the position `i` is found, the horizontal layout gives row `i / columnCount` and logical column `i % columnCount`. The vertical layout gives row `i % rowCount` and logical column `i / rowCount`. The returned column is `column * SUB_COLUMNS + 1`, the value sub-column, because that is the cell a caller would select or start editing. The name cell is always one to its left.

Take five active items and two columns, so `rowCount` is 3. Horizontally, the item at position 3 lands at row 1, logical column 1, and the reverse lookup gives row 1, table column 3. Vertically, the same item is at row 0, logical column 1, and the lookup gives row 0, table column 3. Both match the example in the existing constructor comment. For the cell lookup at row 2, table column 2, the horizontal index is `2 * 2 + 1 = 5` and the vertical index is `1 * 3 + 2 = 5`. Both equal the list size, so the result is null, matching the empty padding slot. At row 2, table column 0, vertical orientation gives index 2, the third item, whether you ask for column 0 or column 1.

Checked against those same examples, the merged constructor loop fills exactly the same slots as the two separate loops did. Each slot still gets the name in the even sub-column and the item in the odd one. Slots with an index at or past `textRows.size()` stay null in the row array, as the existing comment says. The row order and the calls to `addRow` are unchanged, so the table a caller gets is identical.

`isCellEditable` keeps its structure. It computes the index, returns false past the end, returns false for even name columns, and otherwise returns `editable && !isReadOnly()`. Only the index expression now comes from the helper, and the helper produces the same value for every input, so editability does not change. `getColumnCount` and `getColumnClass` are untouched.

The class header comment says `isCellEditable` recomputes the same item index. That stays true in spirit, but I am rewording it so it says the layout rule lives in one place and is also exposed through the two lookups. The orientation comment in the constructor still describes the layout correctly, so it can stay as it is.

Some edge cases remain. A model with no active items has `rowCount` 0. The cell lookup then rejects every row, and the reverse lookup finds nothing. A null argument to the reverse lookup simply matches no element, because the list holds only items that were non-null when `isActive()` was called on them. Columns must still be at least 1, as the ceiling-division comment already requires, and the new code adds no further division that could fail.

A test should build models in both orientations from five items and two columns and check several things. For every position, the reverse lookup and then the cell lookup at the returned cell should give back the same instance. The cell lookup should agree on the name column and the value column of each pair. Padding cells and out-of-range indices should return null. An inactive item passed to the reverse lookup should give null. A last check should confirm that `isCellEditable` still answers true only on value cells of items that are not read-only, and only while the model is editable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the active TextRow items of a list as a Swing table grid of name/value cell pairs, so
  * each logical column spans two table columns: a String name, then the TextRow itself. The
- * constructor drops inactive items and fills rows either across or down. isCellEditable recomputes
- * the same item index so that only value cells can be edited.
+ * constructor drops inactive items and fills rows either across or down. The cell-to-item layout
+ * rule lives in one place; isCellEditable uses it so that only value cells can be edited, and
+ * callers can use it to find the item shown in a cell or the cell that shows an item.
  */
 package net.norvoto.ws.texttable;
 
@@ -45,29 +46,17 @@
         // Horizontal order fills each row left to right; otherwise items run down each column
         // first. With 5 items, 2 columns and 3 rows, item 3 lands at row 1, column 1 horizontally,
         // or at row 0, column 1 vertically.
-        if (horizontalOrientation) {
-            for (int i = 0; i < (rowCount); i++) {
-                Object[] o = new Object[columnCount * SUB_COLUMNS];
-                for (int j = 0; j < columnCount; j++) {
-                    // Slots past the last item stay null in the row array.
-                    if (i * columnCount + j < textRows.size()) {
-                        o[j * SUB_COLUMNS] = textRows.get(i * columnCount + j).getName();
-                        o[j * SUB_COLUMNS + 1] = textRows.get(i * columnCount + j);
-                    }
+        for (int i = 0; i < (rowCount); i++) {
+            Object[] o = new Object[columnCount * SUB_COLUMNS];
+            for (int j = 0; j < columnCount; j++) {
+                int index = itemIndex(i, j * SUB_COLUMNS);
+                // Slots past the last item stay null in the row array.
+                if (index < textRows.size()) {
+                    o[j * SUB_COLUMNS] = textRows.get(index).getName();
+                    o[j * SUB_COLUMNS + 1] = textRows.get(index);
                 }
-                addRow(o);
             }
-        } else {
-            for (int i = 0; i < (rowCount); i++) {
-                Object[] o = new Object[columnCount * SUB_COLUMNS];
-                for (int j = 0; j < columnCount; j++) {
-                    if (j * rowCount + i < textRows.size()) {
-                        o[j * SUB_COLUMNS] = textRows.get(j * rowCount + i).getName();
-                        o[j * SUB_COLUMNS + 1] = textRows.get(j * rowCount + i);
-                    }
-                }
-                addRow(o);
-            }
+            addRow(o);
         }
     }
 
@@ -85,9 +74,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // index of the TextRow shown in this cell, laid out as in the constructor
-        int i = horizontalOrientation
-                ? rowIndex * columnCount + columnIndex / 2
-                : columnIndex / 2 * rowCount + rowIndex;
+        int i = itemIndex(rowIndex, columnIndex);
         if (i < textRows.size()) {
             if ((columnIndex % 2) == 0) {
                 return false;
@@ -107,6 +94,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the TextRow shown in the given cell, for either its name or its value column, or
+     * null for an empty slot past the last item or for indices outside the grid.
+     */
+    public TextRow getTextRowAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCount
+                || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+        }
+        int i = itemIndex(rowIndex, columnIndex);
+        return i < textRows.size() ? textRows.get(i) : null;
+    }
+
+    /**
+     * Returns the cell showing the given TextRow as {row, value column}, or null if the item is
+     * not in the grid, for example because it is inactive. The name cell is one column to the left.
+     */
+    public int[] getCellOf(TextRow item) {
+        for (int i = 0; i < textRows.size(); i++) {
+            if (textRows.get(i) == item) {
+                int row = horizontalOrientation ? i / columnCount : i % rowCount;
+                int column = horizontalOrientation ? i % columnCount : i / rowCount;
+                return new int[]{row, column * SUB_COLUMNS + 1};
+            }
+        }
+        return null;
+    }
+
+    // Index into textRows of the item laid out at this cell; may be past the end for empty slots.
+    private int itemIndex(int rowIndex, int columnIndex) {
+        int column = columnIndex / SUB_COLUMNS;
+        return horizontalOrientation
+                ? rowIndex * columnCount + column
+                : column * rowCount + rowIndex;
+    }
+
 
 
 
